Deleting a screen ad from the list currently happens on a single tap. The request goes to the server at once, with no chance to back out, so a stray touch on a card's delete area permanently removes an ad plan. The card also stays fully active while the request runs, so a repeated tap sends the same delete again. Deleting should first ask the user to confirm and name the plan. While a delete is pending, that card's delete controls should be visibly disabled. A finished delete should remove exactly the matching row, even if the list has been reloaded meanwhile.

Today each card gets a PraiseClick on both ll_del and btn_del. Its onClick shows the shared LoadingProgress and calls HttpDataModel.delScreenAd with the record's id straight away. Nothing stands between the touch and the server call. The delete area is a whole LinearLayout, so it is a fairly large target, and an accidental touch while scrolling is enough to delete an ad that may still have paid hours left. There is no undo. A confirmation step is the obvious missing piece.

The same onClick has a second weakness. Nothing records that a delete is already running for a record. If LoadingProgress does not block input, or the user reaches the card again before the dialog shows, a second tap builds a second identical request. Two requests for one id mean two callbacks. In the worst case the second one reports failure after the first has already removed the row. The card also gives no sign that anything is happening to it.

The success path removes by object with mFriendCircleBeans.remove(friendCircleBean) and then calls notifyDataSetChanged. That works only while the list still holds that very instance, or an equal one. The activity refreshes through updata, which clears the list and copies in new records. ScreenAdContentCode is probably a plain bean without its own equals. If the list is reloaded while a delete is in flight, the fresh copy of the deleted record therefore probably survives the remove, and the row stays until the next refresh. Rebinding the whole list for one removal also throws away any row animation.

I want the tap itself to do almost nothing. PraiseClick.onClick returns early if the record is already being deleted, and otherwise only opens a confirmation. The dialog is a plain platform AlertDialog built on mContext. That field is already an activity, which the constructor's cast guarantees, so the dialog has a proper window. The message names the plan through getPlanName. When the name is empty, checked with the StringUtil.isEmpty the file already uses, it falls back to a generic "该广告". The negative button passes a null listener, which simply dismisses the dialog. Only the positive button starts the real delete. If the activity is already finishing, no dialog is shown at all, because showing one would leak a window.

For the in-flight state I keep a Set of keys. The key is the record's id turned into text with String.valueOf. I do not track the objects themselves, for the same reason the current remove is fragile: the key must still match a fresh copy loaded by updata or addAll. Using text also means I need not assume what type getId returns. Whatever it is, it already goes into delScreenAd unchanged, and that call stays as it is. mDeletingIds.add doubles as the guard. If the key is already present, add returns false, and deleteRecord sends nothing. That covers two dialogs opened by very quick taps and both confirmed.

The binding code reads the same set. makeUserBaseData still installs fresh listeners on every bind, as the comment there says. It then disables ll_del and btn_del and dims the button whenever the record's key is pending. Because this happens in the bind and not only at tap time, a card that scrolls away and is rebound from a recycled view still shows the right state. Each delete start and each failure calls notifyItemChanged on the record's current row, so the card re-renders between those two states without a full rebind.

When the server answers, I look the row up again by id instead of keeping a position from the tap. indexOfRecord scans the list and returns the first index whose key matches, or -1. On success the key leaves the set, the loading dialog closes, and the "删除成功" toast shows as today. If the record is still listed, it is removed at that index with notifyItemRemoved. Then mContext.getRemainHours is called, in the same order as now: after the list has changed. On failure the key leaves the set, the "删除失败" toast is unchanged, and the row is refreshed so its controls are enabled again.

The footer needs thought. When canLoadMore is false, getItemCount adds one extra position and getItemViewType maps the last one to type 5. notifyItemRemoved(index) shrinks the count by one. The footer simply moves up a position, and getItemViewType still finds it at position + 1 == getItemCount, so nothing about the footer needs special handling. When canLoadMore is true there is no footer and the same reasoning holds.

There is one more gap. Suppose a first delete finished and removed the row while a second dialog for that record was still open, and the user then confirms it. The key is no longer in the set, so add would succeed. deleteRecord therefore also checks indexOfRecord first and does nothing if the record is already gone. This keeps a delete request from ever being sent for a row the user can no longer see.

Both callbacks currently test mLoading.isShowing() before mLoading != null. I fold the dismissal into one dismissLoading helper shared by both callbacks and write the check in the safe order, since the two callbacks would otherwise repeat it. The show call keeps its existing null check.

The file header describes the immediate delete and the full rebind, and the PraiseClick javadoc describes the immediate delete. Both become false, so they are rewritten to describe confirmation, the disabled state and removal of the matching row. The "Removes the record this listener was built with" comment goes away together with the code it described.

Here is an example. The list holds A, B and C, with canLoadMore false, so there are four items and the footer sits at position 3. Today, tapping B's delete sends delScreenAd for B at once. On success the code removes B and rebinds all three remaining items. With the new lines, the tap opens a dialog asking whether to delete B's plan name. Cancel sends nothing. Confirm adds B's key, and row 1 rebinds with disabled delete controls. On success, indexOfRecord finds B at 1, the adapter removes it and calls notifyItemRemoved(1), and the footer moves from 3 to 2.

Now suppose a refresh runs between the confirm and the answer. updata replaces the list with fresh copies A', B' and C'. Under today's lines, remove(B) probably finds nothing, because B' is a different object, and the deleted plan stays on screen. Under the new lines, B' binds disabled because its key is still pending. When the answer arrives, indexOfRecord matches B' by id at 1 and removes it.

A test should pin down several things. Cancelling the dialog makes no server call. A second confirmation for a pending id makes no second call. A pending record binds with both delete controls disabled, including after updata brings in fresh copies. Success removes exactly the row with the matching id, keeps the footer as the last position, and still calls getRemainHours. Failure leaves the row and re-enables its controls.

@@ -2,14 +2,18 @@
  * Shows a paged list of ScreenAdContentCode records as cards with an image, a status badge, a plan
  * name and hour counts, plus an end-of-list footer. updata replaces the records and addAll appends
  * them; both set canLoadMore. When canLoadMore is false, getItemCount adds one extra position, and
- * getItemViewType maps it to type 5, the footer. Each card's delete controls call
- * HttpDataModel.delScreenAd; on success the record is dropped, the rows are rebound and the
- * hosting ScreenAdDetailActivity is called. The preview controls open ImagePreviewActivity with
- * the record's image path.
+ * getItemViewType maps it to type 5, the footer. Each card's delete controls first ask the user to
+ * confirm; only after that is HttpDataModel.delScreenAd called. While that request runs, the
+ * card's delete controls are disabled and further taps on them are ignored. On success the row
+ * holding the record with the same id is removed and the hosting ScreenAdDetailActivity is
+ * called; on failure the controls are enabled again. The preview controls open
+ * ImagePreviewActivity with the record's image path.
  */
 package com.gs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +39,9 @@
 import com.gs.utils.HttpDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdFirstAdapter extends RecyclerView.Adapter<AdFirstAdapter.BaseFriendCircleViewHolder> implements OnItemClickPopupMenuListener {
     private List<ScreenAdContentCode> mFriendCircleBeans = new ArrayList<>();
@@ -44,6 +50,9 @@
     private int type;
     private LoadingProgress mLoading;
     private boolean canLoadMore = true;
+    // Ids (as text) of records whose delete request is still running. A record listed here shows
+    // disabled delete controls and ignores further delete taps until the server answers.
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * The context must be a ScreenAdDetailActivity, or the cast throws ClassCastException. The
@@ -163,6 +172,13 @@
             holder.btn_del.setOnClickListener(new PraiseClick(friendCircleBean));
             holder.btn_preview.setOnClickListener(new PreviewClick(friendCircleBean));
 
+            // A card whose record is being deleted keeps its delete controls disabled, also after
+            // it is recycled and bound again while the request is still running.
+            boolean deleting = isDeleting(friendCircleBean);
+            holder.ll_del.setEnabled(!deleting);
+            holder.btn_del.setEnabled(!deleting);
+            holder.btn_del.setAlpha(deleting ? 0.5f : 1f);
+
     }
 
 
@@ -244,6 +260,117 @@
     }
 
 
+    /**
+     * Key used to track a record's running delete. The id is turned into text so the same key is
+     * found again for a fresh copy of the record loaded by updata or addAll.
+     */
+    private String deleteKey(ScreenAdContentCode friendCircleBean) {
+        return String.valueOf(friendCircleBean.getId());
+    }
+
+    private boolean isDeleting(ScreenAdContentCode friendCircleBean) {
+        return mDeletingIds.contains(deleteKey(friendCircleBean));
+    }
+
+    /**
+     * Current row of the record with the same id, or -1 when the list no longer holds it. Looking
+     * it up when the server answers, instead of keeping the row from the tap, stays correct after
+     * rows have shifted or the list has been reloaded.
+     */
+    private int indexOfRecord(ScreenAdContentCode friendCircleBean) {
+        if (mFriendCircleBeans == null)
+            return -1;
+        String key = deleteKey(friendCircleBean);
+        for (int i = 0; i < mFriendCircleBeans.size(); i++) {
+            ScreenAdContentCode bean = mFriendCircleBeans.get(i);
+            if (bean != null && key.equals(deleteKey(bean)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshRecord(ScreenAdContentCode friendCircleBean) {
+        int index = indexOfRecord(friendCircleBean);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Asks before deleting; nothing is sent to the server unless the user confirms.
+     */
+    private void confirmDelete(final ScreenAdContentCode friendCircleBean) {
+        if (mContext.isFinishing())
+            return;
+        String name = StringUtil.isEmpty(friendCircleBean.getPlanName())
+                ? "该广告" : "“" + friendCircleBean.getPlanName() + "”";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除广告")
+                .setMessage("确定删除" + name + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRecord(friendCircleBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for a confirmed record. Both callbacks clear the record's pending state and
+     * dismiss the loading dialog.
+     */
+    private void deleteRecord(final ScreenAdContentCode friendCircleBean) {
+        // A record already removed by an earlier delete is not sent again.
+        if (indexOfRecord(friendCircleBean) < 0)
+            return;
+        final String key = deleteKey(friendCircleBean);
+        // A second confirmation for the same record, e.g. from two dialogs opened by quick taps,
+        // sends no second request.
+        if (!mDeletingIds.add(key))
+            return;
+        refreshRecord(friendCircleBean);
+        if (mLoading != null)
+            mLoading.show();
+
+        HttpDataModel.delScreenAd(friendCircleBean.getId(), new ResponseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean value) {
+                mDeletingIds.remove(key);
+                dismissLoading();
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                // Removes only the row that holds this id now, so the footer and the other rows
+                // keep their state.
+                int index = indexOfRecord(friendCircleBean);
+                if (index >= 0) {
+                    mFriendCircleBeans.remove(index);
+                    notifyItemRemoved(index);
+                }
+
+                // Calls back into the host activity held from the constructor, after the record
+                // has been removed.
+                mContext.getRemainHours();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mDeletingIds.remove(key);
+                dismissLoading();
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                // Enables the card's delete controls again.
+                refreshRecord(friendCircleBean);
+            }
+        });
+    }
+
+
     class BaseFriendCircleViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_avatar;
         public TextView tv_status;
@@ -304,39 +431,14 @@
         }
 
         /**
-         * Shows the loading dialog, then asks the server to delete the record by id. Both
-         * callbacks dismiss the dialog.
+         * Ignores the tap while this record's delete is still running; otherwise asks the user to
+         * confirm before anything is sent to the server.
          */
         @Override
         public void onClick(View v) {
-            if (mLoading !=null)
-            mLoading.show();
-
-            HttpDataModel.delScreenAd(friendCircleBean.getId(), new ResponseCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean value) {
-                    if (mLoading.isShowing() && mLoading != null){
-                        mLoading.dismiss();
-                    }
-                    Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
-                    // Removes the record this listener was built with, not a position, so the
-                    // right record goes even if rows have shifted since binding.
-                    mFriendCircleBeans.remove(friendCircleBean);
-                    notifyDataSetChanged();
-
-                    // Calls back into the host activity held from the constructor, after the
-                    // record has been removed and the rows rebound.
-                    mContext.getRemainHours();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if (mLoading.isShowing() && mLoading != null){
-                        mLoading.dismiss();
-                    }
-                    Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (isDeleting(friendCircleBean))
+                return;
+            confirmDelete(friendCircleBean);
         }
     }
     private class PreviewClick implements View.OnClickListener {
